The address list puts the selected address first, then the default one, then the rest, but the code that does this is hard to trust. The comparison used for sorting also changes the addresses it compares, the ranking rule is spelled out twice, and the selected mark is set in three places. Any change to the order means editing matching branches in step. Rework this so that marking and ordering are separate, and each rule is stated once. The order, the selected marks and what callers receive must stay exactly as they are.

getUserAddressList does two jobs in one expression today. It orders the loaded page, and it flags the selected address by setting isSelected. Both happen inside the comparator passed to sortedWith, which computes a rank for o1, computes a rank for o2 with the same branches, and writes isSelected = true whenever either id equals selectedId. A final onEach then sets the same flag again.

The onEach is there because the comparator cannot be relied on for the marking. A sort has no reason to call its comparator for a list with one item, so a lone selected address would stay unmarked without it. The existing comment admits as much. Since onEach already visits every address, the two writes inside the comparator add nothing to the result. They only make a comparison, which readers expect to be pure, change its arguments.

The duplication is the other half of the problem. The values 0, 1 and 2 appear as bare literals in two parallel branches, and their meaning lives in a comment above the request. If a maintainer adds a fourth group and updates only the o1 branch, the comparator gives inconsistent answers depending on which side an address lands on. That kind of mistake compiles cleanly and may show up only for certain list lengths.

I want one function that ranks a single address, and one that marks the list and then sorts it by that rank. sortedBy fits because it takes a key for one element, so there is no second side to keep in step. The coroutine is then left with loading the page, handing its list over and delivering the response. For the ranks I prefer a small private enum over integer constants: enum values compare by declaration order, so the names document the groups and their order at the same time.

I considered keeping the comparator and only deleting the two writes, which would be the smallest fix. It would still leave the rank written twice. Chaining two boolean keys, selected and then default, would also work, but false sorts before true, so both keys need inverting, and the reader has to work the order out. Splitting the list into three and joining the pieces needs more code for the same outcome. A single rank with named values is the most direct statement of the rule.

Take a page with A as the default address, then B, then C, with selectedId equal to C's id. The present comparator gives A rank 1, B rank 2 and C rank 0, so the result is C, A, B with C marked. With the new code, the marking pass sets isSelected on C, and the keys are DEFAULT for A, OTHER for B and SELECTED for C. Sorting by declaration order again gives C, A, B. For a page holding only C, today's mark comes from onEach alone, while in the new code it comes from the same pass that serves every other list.

Several details have to carry over unchanged. An address that is both selected and default must count as selected, so the id check comes before isDefault() in the ranking. Addresses of equal rank must keep the server's order, which holds because sortedBy is stable just as sortedWith is. When selectedId is null, the same equality test applies, so ordinary addresses with a non-null id are only split into default and the rest. The code never sets isSelected to false today, and I keep it that way, since clearing flags would be a different behaviour.

The null handling stays equivalent too. The present code casts data.data to a nullable page twice, once to read list and once to assign it. I cast once, name the result, and still assign only when list is not null. A missing page or a missing list therefore passes through untouched, and the response is delivered either way. The sorted result is a new list holding the same Address objects, so marking before the sort leaves the flags on exactly the objects that observers receive.

The signature of getUserAddressList does not change. AddressFragment passes a page request and the account's selected id and observes the returned LiveData, and that call keeps working as it does now. The new functions stay private because they only serve this loading path. The comment explaining the ranks and the stable sort moves next to the code that does the ordering. I also want the documentation to say that only the loaded page is arranged, because a selected address on a later page moves to the front of that page and no further. That is already true today, but nothing says so.

Tests should go through getUserAddressList with a stubbed remote source; how easily DataManager allows that still has to be checked. They should pin the C, A, B example including its marks, a single selected address, an address that is both selected and default, and a null selectedId. A case with several ordinary addresses should confirm that their incoming order survives. A response without a page should still reach the observer. Together these cases cover the order, the marking and the null paths, which is all this rework could disturb.

@@ -3,7 +3,8 @@
  * load call starts a coroutine in the view model's scope and returns a new LiveData that gets the
  * response when it arrives. Callers must observe that returned object, since there is no shared
  * field for it. The edited AddressReq is set through updateAddressReq and then patched in place by
- * applyDistricts.
+ * applyDistricts. Address pages are marked and reordered here before they are delivered, with the
+ * selected address first and the default one next.
  */
 package app.address
 
@@ -32,40 +33,39 @@
         return districtList
     }
 
+    /**
+     * Loads one page of the user's addresses and puts it in display order before delivering it.
+     * Only the loaded page is arranged, so a selected address on a later page moves to the front
+     * of that page and no further.
+     */
     fun getUserAddressList(
         req: PageReq, selectedId: String?
     ): LiveData<ApiPageResp<Address>> {
         val userAddressList = MutableLiveData<ApiPageResp<Address>>()
         viewModelScope.launch {
-            // Gives the selected address rank 0, the default rank 1 and all others rank 2.
-            // sortedWith is stable, so equal ranks keep the server's order. For example, [A
-            // default, B, C selected] becomes [C, A, B].
             val data = remoteSource.getAddressList(req)
-            // Selected address first, then the default one, then the rest.
-            (data.data as ApiPageResp.Page<Address>?)?.list?.let {
-                (data.data as ApiPageResp.Page<Address>?)?.list = it.sortedWith { o1, o2 ->
-                    val o1Default = if (o1.id == selectedId) {
-                        // isSelected is set as a side effect of the comparison and again after the
-                        // sort, since a one-item list is never compared.
-                        o1.isSelected = true
-                        0
-                    } else {
-                        if (o1.isDefault()) 1 else 2
-                    }
-                    val o2Default = if (o2.id == selectedId) {
-                        o2.isSelected = true
-                        0
-                    } else {
-                        if (o2.isDefault()) 1 else 2
-                    }
-                    o1Default.compareTo(o2Default)
-                }.onEach { a -> if (a.id == selectedId) a.isSelected = true }
+            (data.data as ApiPageResp.Page<Address>?)?.let { page ->
+                page.list?.let { page.list = arrangeAddresses(it, selectedId) }
             }
             // Set directly rather than posted, because viewModelScope runs this coroutine on the
             // main thread.
             userAddressList.value = data
         }
         return userAddressList
+    }
+
+    /**
+     * Marks the address whose id equals selectedId and returns the addresses ordered by rank.
+     * sortedBy is stable, so equal ranks keep the server's order. For example, A (default), B,
+     * C (selected) becomes C, A, B.
+     */
+    private fun arrangeAddresses(
+        addresses: List<Address>, selectedId: String?
+    ): List<Address> {
+        addresses.forEach { address ->
+            if (address.id == selectedId) address.isSelected = true
+        }
+        return addresses.sortedBy { address -> rankOf(address, selectedId) }
     }
 
     /**
@@ -88,4 +88,18 @@
     fun updateAddressReq(address: AddressReq) {
         mutableAddressReq.value = address
     }
+
+    /** An address that is both selected and default counts as selected. */
+    private fun rankOf(address: Address, selectedId: String?): AddressRank = when {
+        address.id == selectedId -> AddressRank.SELECTED
+        address.isDefault() -> AddressRank.DEFAULT
+        else -> AddressRank.OTHER
+    }
+
+    /** Groups of the address list. The declaration order is the display order. */
+    private enum class AddressRank {
+        SELECTED,
+        DEFAULT,
+        OTHER
+    }
 }
